On the review form, the name, phone and e-mail are written from the profile every time the profile data arrives, and whatever the user has typed there is lost. If the screen is rebuilt, for instance by a rotation or a return from the background, a corrected phone number can silently turn back into the profile's one and go out with the review. The form should still start from the profile, but a field the user has changed, or emptied on purpose, must keep the user's text, including after the screen is re-created. Untouched fields should keep following the profile.

The trouble sits in setUserInfo. It calls setText on etPhone, etName and etEmail without looking at what they hold, and the comment above those calls admits it: writing these fields replaces whatever the user had typed in them. That is harmless the first time, when the form has just loaded. It is harmful on any later call, because by then the text may be the user's.

Later calls are to be expected. This is a Moxy view, and a Moxy presenter probably replays its view commands when a new view attaches, setUserInfo among them, though the strategy declared on RateView still has to be checked. If the process was killed in the background, a fresh presenter probably loads the profile again and makes the same call. In both cases Android has by then restored the text of the fields, and the call writes over it.

A concrete case: the profile holds the phone 5550100, and the user changes it to 5550199 because that is where they want to be called. The device rotates, the field comes back with 5550199, and setUserInfo arrives with 5550100. Under the present lines the field ends up as 5550100. Nothing tells the user, so the review can be sent with the wrong number.

To tell a user's text from the profile's, the form needs one more fact per field: what the profile last left there. If the field still holds exactly that, nobody has touched it and the new value may go in. If it holds anything else, the difference is the user's and the write should be skipped. In the case above the remembered text is 5550100, the field holds 5550199, the two differ, and 5550199 stays. Had the user left the phone alone, both would be 5550100 and the write would go ahead as it does now.

The simpler rule of filling only empty fields is tempting, since it needs no memory at all. It fails in two ways. A user who deletes their e-mail on purpose would get it back at the next call, and an untouched field would never pick up a newer profile value. With the remembered text, an emptied e-mail field differs from what was written and stays empty, while an untouched one is still refreshed.

I also consider a text watcher that raises an "edited" flag on each field. A watcher fires on programmatic writes as well, including the system's own restoring of text, so it would need guarding around every one of those. Comparing text at the moment of the write needs no such bookkeeping, and it has a pleasant side effect: a user who types something and then puts the old text back counts as not having changed the field.

The remembered value has to start as null rather than as an empty string. With an empty start, the first write would go through only if the field were empty, and a layout or an input mask might put a prefix into the phone field before the profile arrives. Null means the profile has not written here yet, and then the write always happens, so the first fill of a new form behaves just as it does today.

What gets remembered is the text read back from the field after the write, not the argument. If the phone field formats its input, 5550100 may turn into 555-0100 on the way in. Remembering the raw argument would make the next comparison fail and freeze an untouched field as if the user had changed it. Reading back gives 555-0100 on both sides, so the field is still seen as untouched. I do not know that such formatting is in place, but the read costs nothing and removes the dependence on it.

The memory must live as long as the restored text does, or the first call after a rotation would find null and overwrite everything again. So the three values go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because the values belong to the fragment and not to its view: when only the view is rebuilt on a return from the back stack, the fragment object still has them. Saving does not touch the binding, so it is also safe while the fragment has no view. State that lacks the keys yields null, which again means an ordinary first fill.

This relies on order: the fields must have their restored text before setUserInfo arrives. Fragments restore view state before they start, and Moxy attaches the view around start or resume, so the order should hold. It also relies on the three inputs saving their own text, which edit fields with ids do by default. If one of them had saving switched off in the layout, it would come back empty and be taken for a field the user had cleared, so the layout is worth a look before this is called done.

Since the three fields need identical treatment, I would put the remembered text, the comparison and the bundle key into one small private class inside the fragment, with one instance per field. Three loose strings with three copies of the condition would invite exactly the mix-up that is easy to make here, checking the name against the phone. The class takes a TextView, which covers any edit field, and assigning its text ends in the same setText that is used now, so anything listening on the fields sees the same write.

The signature of setUserInfo stays, with the parameters in the order phone, name, email, so RateView and the presenter are unaffected. The screen is still built through newInstance with no arguments, which is what the navigation code calls, and the rating row that the existing feedback test looks up by its id is not involved. The comment in setUserInfo about replacing typed text stops being true and has to be rewritten, and the file header and the class description should state the new rule.

One consequence is deliberate. Once the user has changed a field, a newer profile value no longer reaches it for as long as that form lives, even if the user would have liked the newer one. I think that is right for a form about to be sent: what the user sees and typed is what should go out. Opening the screen afresh makes a new fragment and starts from the profile again.

Tests should pin the rule field by field. After a first setUserInfo, a second call with other values should replace untouched fields. With only the phone altered in between, the phone should stay while name and e-mail change. An emptied e-mail should stay empty. The same three checks should then be repeated with the fragment re-created between the two calls, since that is where the saved values matter. A last check should give the phone field some text before the very first call and expect the profile value to win.

@@ -1,14 +1,17 @@
 /*
  * Review form driven by RatePresenter. It first loads the user's profile, showing progress, an
- * error layout or the form, and setUserInfo fills in the name, phone and e-mail. Send gathers the
- * text fields and the rating and hands them to the presenter. The error methods then mark single
- * fields, and showLoading locks the send button. The topic is chosen from the drop-down set by
- * setTopics or set by name through setSelectedTopic, which also clears its error.
+ * error layout or the form, and setUserInfo fills in the name, phone and e-mail. A field the user
+ * has changed keeps the user's text; what the profile last wrote is saved with the fragment, so the
+ * rule also holds after re-creation. Send gathers the text fields and the rating and hands them to
+ * the presenter. The error methods then mark single fields, and showLoading locks the send button.
+ * The topic is chosen from the drop-down set by setTopics or set by name through setSelectedTopic,
+ * which also clears its error.
  */
 package co.jalrovex.okidokiapp.ui.rate
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RawRes
 import co.jalrovex.core.ui.addAfterTextChangedAction
 import co.jalrovex.core.ui.addDropDown
@@ -26,7 +29,8 @@
 /**
  * The review form: stars, topic, name, phone, e-mail and text, with the privacy policy link;
  * opened by the drawer's rate-us item and the contacts tab's rate button. The topic field opens
- * the topic list.
+ * the topic list. Name, phone and e-mail start from the profile, and the user's changes to them
+ * outlast both a later profile write and the re-creation of the screen.
  */
 class RateFragment : BaseViewBindingFragment<FragmentRateBinding>(), RateView {
 
@@ -34,6 +38,21 @@
         // The presenter comes from this fragment's scope and is kept by Moxy across re-creation of
         // the view.
         scope.getInstance(RatePresenter::class.java)
+    }
+
+    // One per text field that setUserInfo fills; each remembers what the profile last left there.
+    private val profilePhone = ProfileField(KEY_PROFILE_PHONE)
+    private val profileName = ProfileField(KEY_PROFILE_NAME)
+    private val profileEmail = ProfileField(KEY_PROFILE_EMAIL)
+    private val profileFields = listOf(profilePhone, profileName, profileEmail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values belong to the fragment and not to its view: when only the view is made again,
+        // they are still in memory and need no restoring.
+        savedInstanceState?.let { state ->
+            profileFields.forEach { it.restore(state) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; this adds what is needed to tell the user's text from
+        // the profile's afterwards. The binding is not used, as there may be no view by now.
+        profileFields.forEach { it.save(outState) }
+    }
+
     override fun onNameError(message: String) {
         binding.tilName.error = message
     }
@@ -116,11 +142,16 @@
         binding.svFeedback.visible()
     }
 
+    /**
+     * Fills the form from the profile. Each field is judged on its own: one the user has changed or
+     * emptied since the last call keeps its text, and the others take the new value.
+     */
     override fun setUserInfo(phone: String, name: String, email: String) {
-        // Writing these fields replaces whatever the user had typed in them.
-        binding.etPhone.setText(phone)
-        binding.etName.setText(name)
-        binding.etEmail.setText(email)
+        // This can arrive again for a re-created view whose fields already hold restored text, so
+        // it must not write them blindly.
+        profilePhone.fill(binding.etPhone, phone)
+        profileName.fill(binding.etName, name)
+        profileEmail.fill(binding.etEmail, email)
     }
 
     override fun setSelectedTopic(name: String) {
@@ -154,7 +185,44 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * A form field that starts from the profile. It remembers the text the profile last left in the
+     * field and takes any other text there for the user's own. For example, after the profile wrote
+     * 5550100, a field still holding 5550100 takes the next profile value, while one holding
+     * 5550199, or nothing at all, is left as it is.
+     */
+    private class ProfileField(private val key: String) {
+
+        // Null until the profile first writes the field; that first write always goes through.
+        private var written: String? = null
+
+        /**
+         * Writes [value] to [field] unless the user has changed the field since the last write.
+         */
+        fun fill(field: TextView, value: String) {
+            if (written != null && currentText(field) != written) return
+            field.text = value
+            // Read back rather than taken from value: the field may reformat what it is given, and
+            // that must not pass for a change by the user.
+            written = currentText(field)
+        }
+
+        fun restore(state: Bundle) {
+            written = state.getString(key)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, written)
+        }
+
+        private fun currentText(field: TextView) = field.text?.toString().orEmpty()
+    }
+
     companion object {
+        private const val KEY_PROFILE_PHONE = "rate_profile_phone"
+        private const val KEY_PROFILE_NAME = "rate_profile_name"
+        private const val KEY_PROFILE_EMAIL = "rate_profile_email"
+
         fun newInstance() = RateFragment()
     }
 }
